The home video presenter lets every request it starts report back to the view, even after a newer request has replaced it. When the exam screen asks for the list of one exam and then quickly for another, the slower first reply can arrive last and overwrite the second list. The view then shows videos for an exam the user has already left. A late failure of the old request can also raise an error over a good result. Only the most recent request from either method should reach the view. Anything it supersedes should be dropped quietly.

Both public methods follow the same shape. Each shows the loading bar, builds a Retrofit Call from the API service with the token, the stored user id and the two page values, and enqueues it. Each callback pair hides the bar first. onResponse then runs handleError and hands the list, or null, to onPlusOtsSuccess together with the current date and name string. onFailure hides the bar and calls onError(null). The presenter keeps no record of the Call it creates. Once a call is enqueued, nothing stops its callbacks from reaching the view, however many requests have started since.

That is where the problem comes from. PlusOtsExamFragment calls getHomeVideoList with the selected group and itemExam.getDlbXmId(), so each exam the user opens produces a new request against the same view. Say the user opens exam A and then exam B, and A's server reply is slower. B's onResponse delivers B's list, and A's onResponse arrives later and calls onPlusOtsSuccess with A's list. The screen ends up showing A's videos while the user is on B. If A instead fails late, onError(null) fires after B has already succeeded. The javadoc on getPlusHomeVideoList even says the view cannot tell from the callback which of the two requests answered, so the view has no way to filter this out itself.

The fix belongs in the presenter, because it is the only place that knows the order of requests. I keep one field, pendingCall, for the Call whose reply the view is waiting for. Both methods share it, since they deliver through the same onPlusOtsSuccess, and the view cannot separate their replies any more than it can separate two replies from one method. A private helper, cancelPendingCall, cancels the stored call if it is still live and clears the field. Each method calls the helper just before building its new Call and stores the new Call right after.

I considered keeping a request counter and comparing it inside each callback instead of cancelling. Cancelling is better here. It uses what Retrofit already offers on the Call type the file imports, it frees the network for the request that matters, and the callbacks can recognise a superseded request with call.isCanceled() without capturing any extra state. I also considered an identity check such as call == pendingCall in the callbacks. That depends on Retrofit passing back the very object the service returned, which is probably the case on Android but is an assumption I don't need to make. Testing isCanceled() has no such dependency.

On Android, Retrofit probably delivers a call that was cancelled before its reply reached the main thread through onFailure rather than onResponse. So the main guard goes at the top of onFailure: if call.isCanceled(), return at once. That return comes before the try block and before the loading bar is touched. I add the same guard at the top of onResponse as a safety net for a cancel that races with delivery. In both places the check comes before enableLoadingBar(false), and that order matters. By the time the old request is cancelled, the new request has already called enableLoadingBar(true). If the superseded callback hid the bar, the bar would vanish while the new request is still loading. The bar is probably a plain on/off switch, not a counter, so the newer request's own callback is the right one to hide it.

A few edge cases need thought. The first request of all finds pendingCall null, so the helper does nothing and that request behaves exactly as it does today. A request that has already finished stays in the field until the next call starts. Cancelling a completed call should be harmless, because its callbacks have already run, and the helper also skips calls that are already cancelled. A real network failure of the current request leaves isCanceled() false, so it still hides the bar and reaches onError(null) unchanged. handleError runs only for replies that are not superseded. A stale error reply therefore no longer triggers whatever handling it does, which is what I want. The success path itself is unchanged: the null-or-empty list still goes out as null with the date and name string.

For callers, nothing changes in signature or in what a single request delivers. HomeVideoFragment's call to getPlusHomeVideoList with an empty pageSize and PlusOtsExamFragment's call to getHomeVideoList keep compiling and get the same callbacks when they have only one request in flight. The one behaviour a caller notices is the intended one. When a second request starts before the first has answered, the first one is cancelled and produces neither a success, an error, nor a loading-bar change.

Two comments need updating so they stay true. The file header says every callback hides the loading bar and that the bar is cleared on every reply and every failure. That no longer holds for superseded requests, so the header will say that only the latest request is kept and that the bar is cleared on every reply and every real failure. The javadoc on getPlusHomeVideoList says it follows the same flow as getHomeVideoList. It will also say that a pending request from either method is superseded, so readers know the two methods cancel each other's requests.

A test should mock the API service so it returns two distinct Call objects. It should then start getHomeVideoList twice and check three things: the first Call received cancel(); delivering onFailure for that cancelled Call does not invoke enableLoadingBar(false) or onError; and delivering onResponse for the second Call still reaches onPlusOtsSuccess. A second case should start getHomeVideoList and then getPlusHomeVideoList and check that the first call is cancelled across the two methods. A third case should fail a non-cancelled call and confirm onError(null) still arrives after the bar is hidden.

With the two example inputs from before, exam A then exam B, the view today ends up with A's list or an error on top of B's result. After the change, A's request is cancelled as B's starts, A's callbacks return silently, and the view keeps B's list with the bar hidden by B's reply.

@@ -2,8 +2,10 @@
  * Loads paged video test lists for the home screen and delivers them to an IPlusOtsView. The two
  * methods differ only in the service endpoint they call; both send the given token, the user id
  * stored in AppPreferenceManager and the page values, and both report through onPlusOtsSuccess.
- * Each callback hides the loading bar before anything else, so the bar is cleared on every reply
- * and on every failure.
+ * Only the latest request is kept: starting either method cancels the request still in flight,
+ * and the callbacks of a cancelled request return at once without touching the view. Every other
+ * callback hides the loading bar before anything else, so the bar is cleared on every reply and on
+ * every real failure.
  */
 package com.talvivik.ui.presenter;
 
@@ -21,14 +23,38 @@
 
 public class HomeVideoPresenter extends BasePresenter<IPlusOtsView> {
 
+    // The request whose reply the view is waiting for. Both methods share it, so starting either
+    // one supersedes whatever the presenter sent before.
+    private Call<OtsData> pendingCall;
+
+    /**
+     * Cancels the request still in flight, if any, so that its late reply cannot overwrite the
+     * list of a newer request. The cancelled call ends in a callback that recognises it and stays
+     * silent.
+     */
+    private void cancelPendingCall() {
+        if (pendingCall != null && !pendingCall.isCanceled()) {
+            pendingCall.cancel();
+        }
+        pendingCall = null;
+    }
+
     public void getHomeVideoList(Context context, String token, String pageNumber, String pageSize) {
         getView().enableLoadingBar(context, true, context.getResources().getString(R.string.loading));
+        // A newer request makes any earlier one obsolete.
+        cancelPendingCall();
         // The user id is not a parameter: it is read from preferences with the given context at
         // the moment the request is built.
         Call<OtsData> call = Class24App.getInstance().getApiService().getHomeVideo(token, AppPreferenceManager.getUserId(context), pageNumber, pageSize);
+        pendingCall = call;
         call.enqueue(new Callback<OtsData>() {
             @Override
             public void onResponse(Call<OtsData> call, Response<OtsData> response) {
+                // A superseded request neither touches the loading bar nor reaches the view; the
+                // newer request owns both.
+                if (call.isCanceled()) {
+                    return;
+                }
                 getView().enableLoadingBar(context, false, "");
                 // When handleError flags the reply, the view gets nothing beyond the hidden
                 // loading bar.
@@ -47,6 +73,11 @@
 
             @Override
             public void onFailure(Call<OtsData> call, Throwable t) {
+                // A cancelled request was superseded by a newer one, which shows and hides the
+                // loading bar itself, so nothing is reported for it.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // The view calls sit inside the try, so an exception thrown by the view is only
                 // logged.
                 try {
@@ -62,14 +93,20 @@
 
     /**
      * Same flow as getHomeVideoList but against the getPlusHomeVideoList endpoint; the view cannot
-     * tell from the callback which of the two requests answered.
+     * tell from the callback which of the two requests answered. Like getHomeVideoList, it
+     * supersedes a request from either method that is still pending.
      */
     public void getPlusHomeVideoList(Context context, String token, String pageNumber, String pageSize) {
         getView().enableLoadingBar(context, true, context.getResources().getString(R.string.loading));
+        cancelPendingCall();
         Call<OtsData> call = Class24App.getInstance().getApiService().getPlusHomeVideoList(token, AppPreferenceManager.getUserId(context), pageNumber, pageSize);
+        pendingCall = call;
         call.enqueue(new Callback<OtsData>() {
             @Override
             public void onResponse(Call<OtsData> call, Response<OtsData> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 getView().enableLoadingBar(context, false, "");
                 boolean isError = handleError(response, context);
                 if (!isError) {
@@ -83,6 +120,9 @@
 
             @Override
             public void onFailure(Call<OtsData> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 try {
                     getView().enableLoadingBar(context, false, "");
                     t.printStackTrace();
